The serial connection has a port monitor that polls the configured port name every two seconds and disconnects when the port disappears. However, nothing ever starts it. If a USB serial adapter is unplugged, the connection stays marked as connected until some later read or write fails.

The monitor should run for as long as a connection is up. It should start only after a connect has fully succeeded and stop whenever the connection is disconnected, whether the user or the monitor triggers it. It must not keep the application alive or keep polling a closed connection.

Today connectImpl reads the port name into commPortName, opens the port under the owner "Chimera" and hands the streams to initialize. disconnectImpl lets the superclass disconnect and then closes the port. The private static class CommPortMonitor sits below. It sleeps two seconds, looks up connection.commPortName with CommPortIdentifier.getPortIdentifier and calls connection.disconnect() when that lookup throws NoSuchPortException. No code ever constructs or starts it, so the loss of a serial device goes unnoticed by this connection.

The natural point to start it is inside the try in connectImpl, right after initialize returns. If initialize throws, control goes to the catch, which reports through fatalError and rethrows, so no monitor is started for a connection that never came up. The earlier failures (unknown port name, port in use) rethrow before reaching that point too. I name the thread after the connection, "CommPortMonitor[" plus getName() plus "]", which reuses the same StringBuffer style as the debug message. I mark it as a daemon so a forgotten connection cannot hold the JVM open. The monitor is kept in a new private field.

Stopping belongs in disconnectImpl, before the superclass runs. Interrupting the monitor first means it cannot start another lookup while the superclass tears the streams down. The field is cleared so the next connect creates a fresh thread, the same way commPort is cleared for a fresh port object. The null check matters: a disconnect that follows a failed initialize has no monitor to stop.

The monitor can itself be the caller of disconnect. In that case disconnectImpl interrupts the current thread. That is harmless because interrupt only sets the flag while the thread is not sleeping. When the loop returns to its while test, isInterrupted() is true and run ends. So the old comment saying disconnect is called again every two seconds while the port stays missing is no longer true whenever the disconnect reaches disconnectImpl. I rewrite it. Repeated attempts now happen only if disconnect fails before disconnectImpl runs, which is probably decided in the superclass.

There is a race when another thread disconnects while the monitor is between its sleep and its disconnect call. The interrupt flag gets set, but the monitor could still find the port missing and call disconnect on a connection that is already going down. I guard the call with !isInterrupted(), so a monitor that has been told to stop never disconnects. CommPortMonitor extends Thread and run executes on that thread, so isInterrupted() on the object reads the right flag. The remaining window lies between the isInterrupted() test and the disconnect call, and any exception from that disconnect call is swallowed anyway.

I considered starting the monitor from the constructor and leaving it running for the object's lifetime. The three connections built in the tests would then each spawn a thread polling a port name before any connect. The lookups would also use commPortName, which stays null on unconnected objects because only connectImpl sets it. Tying the thread's life to connectImpl and disconnectImpl keeps it aligned with commPort, which has the same lifetime. The header comment at the top has to say this as well.

As an example, take portname "COM1", a successful connect, and then removal of the device. Under the present lines no thread exists, the connection stays connected, and nothing happens until the next I/O error. Under the new lines the thread "CommPortMonitor[sdcom]" wakes within two seconds and gets NoSuchPortException for "COM1". It calls disconnect, which interrupts it and closes the port, and the thread then exits at its while test. In the second example the user disconnects normally. The sleeping monitor takes InterruptedException and returns, and the port is closed after the superclass disconnect as before.

A test should pin down three things. No monitor thread exists after a connect whose initialize fails. A thread with the connection's name is alive after a successful connect. It is gone shortly after disconnect, whichever side initiates it.

@@ -4,8 +4,9 @@
  * looks up the name, opens the port and passes its output and input streams with a progress
  * indicator to initialize. Failures in the lookup, the open and initialize are each reported
  * through fatalError and rethrown. disconnectImpl closes the port after the superclass
- * disconnects. CommPortMonitor looks up the same name every two seconds and disconnects the
- * connection when the lookup fails.
+ * disconnects. After a successful connect a CommPortMonitor daemon thread looks up the same name
+ * every two seconds and disconnects the connection when the lookup fails; disconnectImpl stops the
+ * monitor before anything else, so it runs exactly as long as the connection is up.
  */
 package ti.chimera.esf.sut;
 
@@ -32,6 +33,11 @@
     private CommPort commPort;
     private String commPortName;
     private CommPortIdentifier cpi;
+
+    /**
+     * Polls the port while connected; started by connectImpl, stopped by disconnectImpl.
+     */
+    private CommPortMonitor monitor;
 
     public SDCOMSUTConnection(Main main, String name) throws RegistryException
     {
@@ -89,6 +95,11 @@
             p.setRange(0, 9);
             p.setValue(p.getValue() + 1);
             initialize(commPort.getOutputStream(), commPort.getInputStream(), p);
+            // Only a fully initialized connection is watched for the port disappearing.
+            monitor = new CommPortMonitor(this, new StringBuffer("CommPortMonitor[")
+                .append(getName()).append("]").toString());
+            monitor.setDaemon(true);
+            monitor.start();
         }
         catch (Exception e)
         {
@@ -106,6 +117,14 @@
 
     protected void disconnectImpl() throws Throwable
     {
+        // The monitor is stopped first so it cannot poll or disconnect during the teardown. When
+        // the monitor itself called disconnect, this only sets its interrupted status and its
+        // loop ends at the next while test.
+        if (monitor != null)
+        {
+            monitor.interrupt();
+            monitor = null;
+        }
         // The superclass disconnects while the port streams are still open, and only then is the
         // port closed, also when the superclass fails.
         try
@@ -162,13 +181,15 @@
                 {
                     portNotFound = true;
                 }
-                if (portNotFound)
+                // A monitor that has already been told to stop never disconnects.
+                if (portNotFound && !isInterrupted())
                 {
                     try
                     {
-                        // Exceptions from disconnect are swallowed and polling goes on, so
-                        // disconnect is called again every two seconds while the port stays
-                        // missing.
+                        // Exceptions from disconnect are swallowed. A disconnect that reaches
+                        // disconnectImpl interrupts this thread, so the while test ends the loop;
+                        // otherwise polling goes on and disconnect is tried again two seconds
+                        // later while the port stays missing.
                         connection.disconnect();
                     }
                     catch (Throwable t)
